The camera permission dialog only attaches cleanly when the activity implements its Listener or when the very first fragment in its fragment manager does. Shown from a fragment's child fragment manager, or with some other fragment ahead of the listening one, it throws while attaching, and an empty fragment list fails with an index error rather than the dialog's own message. It should find its listener in the host context, the fragment that owns it, or any fragment in its manager. It should fail with its usual message only when none of these implements Listener.

Today onAttach first checks whether the host context implements Listener. If it does not, it asks getFragmentManager() for its fragment list and looks only at list.get(0). If that one fragment happens to implement Listener it becomes the listener. Otherwise an IllegalArgumentException is thrown. The header comment states this order too: the host context, then "the first fragment in the fragment manager". The in-code comments already admit the two weak spots. Only index 0 is checked, and an empty list makes get(0) throw.

Several fragments in the program, DocumentCaptureFragment, DocumentCaptureFragment2, DocumentVerificationFragment and FaceVerificationFragment, implement Listener and override onAttach themselves. So the usual host is a fragment, not the activity. Whether the dialog attaches then depends on how it is shown. If it goes onto the activity's manager, the listening fragment is found only when it is the first one added there. Any container or headless fragment added earlier pushes it out of index 0, and attaching fails. If it goes onto the listening fragment's child fragment manager, which is the natural choice for a dialog owned by a fragment, that manager's list holds the dialog and nothing else. The owning fragment is never in it. get(0) then returns the dialog itself, which does not implement Listener, so attaching throws even though the right listener sits one level up.

Take two concrete cases. First, the dialog is shown on the child manager of a DocumentCaptureFragment, and the activity is not a Listener. The fragment list is just [the dialog]. The present lines take the dialog as parentFragment, it fails the instanceof check, and the IllegalArgumentException is thrown. With the new lines, getParentFragment() returns the DocumentCaptureFragment, which is a Listener, so it is used. Second, the dialog is shown on the activity's manager and the list is [some container fragment, DocumentCaptureFragment, the dialog]. Today only the container is looked at and attaching throws. With the new lines the loop passes over the container and picks the DocumentCaptureFragment.

I keep the host context as the first choice so activities that implement Listener behave exactly as before. Second comes getParentFragment(). It is null when the dialog lives on the activity's manager, so that case still falls through to the manager search unchanged. When it is not null, it names the fragment that chose to show the dialog, which is a more precise answer than guessing from a list. Third, instead of reading only index 0, I walk the whole manager list and take the first fragment that implements Listener. When the old code succeeded and the parent fragment is null or not a Listener, its fragment at index 0 was a Listener, so the loop stops at that same fragment and these cases keep the same listener. Only cases that used to throw, or where a parent fragment that implements Listener now comes before the manager list, get a different outcome.

I also considered using getTargetFragment(). It would need every caller to set a target before showing the dialog, and the callers only construct the dialog with new CameraPermissionDialogFragment() and show it. Another option was to let callers hand in a listener through a setter. That setter would be lost when the dialog is recreated after a configuration change, and the file already resolves its listener in onAttach for exactly that reason. Finding the listener from the fragment hierarchy keeps that recovery working and asks nothing new of callers.

I move the manager search into a small private helper that returns the listener or null. That keeps onAttach a flat sequence of early returns with one failure point at the end. The helper returns null when getFragmentManager() is null, as the present code tolerated, and an empty list simply produces no match. The dialog itself is never picked, because it does not implement Listener. The List becomes List<Fragment>, which removes the raw type and the cast. The existing List import covers it and the Nullable import is already there for the helper's annotation.

The exception stays the same type with the same message text, so anything matching on it still does. What changes for a caller is that setups which used to fail now attach, that a parent fragment implementing Listener now wins over the fragment at index 0, and that an empty fragment list now gives this IllegalArgumentException instead of an IndexOutOfBoundsException. The header comment and the comment by the throw both describe the old order, so I rewrite them to name the new one: the context, then the parent fragment, then any fragment in the manager. The comment in onPositive still holds, because the listener is still set only in onAttach.

There are a few edge cases. A context that implements Listener wins even when the parent fragment also does, as it did before. If the parent fragment exists but is not a Listener, the manager search still runs. When several fragments in the manager implement Listener, the first in list order wins, which matches the old rule whenever that first one sat at index 0. onPositive, onNegative, onDismissed and onCreate do not change.

Tests should cover these cases. An activity host that implements Listener gets the activity. The dialog on a listening fragment's child manager gets that fragment. On the activity's manager, a non-listening fragment followed by a listening one gives the second. A manager where no fragment implements Listener still throws IllegalArgumentException with the unchanged message, and that includes the case of an empty fragment list.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog about camera permission that forwards its positive and negative buttons to a
  * Listener found at attach time. The listener is the host context if that implements Listener,
- * otherwise the first fragment in the fragment manager. onCreate fills in the inherited resource
- * fields for the title, message, button labels and icon.
+ * otherwise the parent fragment if that implements it, otherwise the first fragment in the
+ * fragment manager that implements it. onCreate fills in the inherited resource fields for the
+ * title, message, button labels and icon.
  */
 package app.document.capture;
 
@@ -54,25 +55,39 @@
         super.onAttach(context);
         if (context instanceof Listener) {
             listener = (Listener) context;
-        } else {
-            List list = null;
-            FragmentManager manager = getFragmentManager();
-            if (manager != null) {
-                list = manager.getFragments();
-            }
-            Fragment parentFragment = null;
-            if (list != null) {
-                // Only index 0 is checked, and an empty fragment list makes get(0) throw.
-                parentFragment = (Fragment) list.get(0);
-            }
-            if (parentFragment instanceof Listener) {
-                listener = (Listener) parentFragment;
-            } else {
-                // If neither the context nor that first fragment implements Listener, attaching
-                // fails at once.
-                throw new IllegalArgumentException("not implementation: common.ui.camera.CameraPermissionDialogFragment");
+            return;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof Listener) {
+            listener = (Listener) parentFragment;
+            return;
+        }
+        Listener found = findListenerInManager();
+        if (found == null) {
+            // If neither the context, the parent fragment nor any fragment in the manager
+            // implements Listener, attaching fails at once.
+            throw new IllegalArgumentException("not implementation: common.ui.camera.CameraPermissionDialogFragment");
+        }
+        listener = found;
+    }
+
+    /**
+     * Returns the first fragment in this fragment's manager that implements Listener, or null if
+     * there is no manager or none of its fragments implements Listener.
+     */
+    @Nullable
+    private Listener findListenerInManager() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof Listener) {
+                return (Listener) fragment;
             }
         }
+        return null;
     }
 
     @Override
